Every progress event for a contract attachment redraws its whole row. The icon, name, size and remove button are all set again just to move a progress ring by one percent. With the list's usual change animation, the row can also flicker throughout the transfer.

While a file is queued or downloading, an event should refresh only what shows the state of the transfer. Any other status should still redraw the full row, so the file icon is right once the transfer ends. It is fine if a mid-transfer row picks up other display changes only at its next full redraw.

The trouble starts in updateDownload. It finds the matching attachment, stores the fresh Download on it and calls notifyItemChanged(i) in both branches. That call carries no detail, so the list has to assume that everything in the row is out of date. A transfer sends many events, and each one pays for a complete bind.

The complete bind is showFilesView. It begins by making ivFile visible and hiding both progress views, then goes through the remove button, the file icon, the name and the size, and only at the end looks at attachment.download. Of all that, a progress event can affect only the last part. Attachment name and size do not come from the Download at all.

There is a visual cost besides the wasted work. When an item change has no payload, RecyclerView's default animator normally uses a second holder and cross-fades between the two. On a row that changes every moment this looks like flicker, and the ring may be drawn on alternating views. Whether a screen has swapped that animator or turned it off still has to be checked, but the adapter should not depend on it.

RecyclerView already has a way to say what changed: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. With a payload present the default animator reuses the same holder, so the cross-fade goes away too. I prefer this to switching off change animations on the list, because that would have to be done on each screen and would still leave the full bind running for every event.

The next question is when the light path is safe. My answer depends only on the new status. For DOWNLOADING, QUEUED and ADDED the present switch hides ivFile, so whichever icon it holds is irrelevant while the transfer lasts. For every other status the icon is showing, and it may need to change because the file has just arrived. Those events keep the plain notifyItemChanged(i) and get the full bind.

I considered comparing the previous Download's status with the new one, and using the payload only when they agree. That is fragile: if the download library hands over the same mutable object again, the stored "previous" value has already moved on. Looking only at the incoming status avoids the question, provided the light bind sets every view it owns and not merely the ring's number.

That is why the download part becomes its own method, showDownloadState, which decides the visibility of ivFile, progressBarFile and circularProgressBarFile in one go. A row going from idle to QUEUED, or from QUEUED to DOWNLOADING, then ends up correct through the payload path alone. The full bind calls the same method last, so both routes share one definition of each state and cannot drift apart.

The reset at the top of showFilesView can then go. It existed because holders are reused and may carry visibility from an earlier row. Since showDownloadState always assigns all three views, including when attachment.download is null, a reused holder is still cleaned. It also stops the views being switched to one state and straight back within a single bind.

Take an attachment with a Download of id 7 in DOWNLOADING, moving from progress 40 to 41. Today the row is rebound in full: ivFile becomes visible, both bars are hidden, the icon, name and size are set, then ivFile is hidden, the ring is shown and given 41. Under the new lines the event posts PAYLOAD_DOWNLOAD_STATE, ivFile and progressBarFile are set to GONE, the ring to VISIBLE, and it is given 41. Nothing else in the row is touched.

Now let the same id 7 arrive as COMPLETED. Today this is a full bind in which the final switch matches no case, so the file icon stays visible. With the new lines isTransferInProgress returns false, the plain notification is sent and the full bind runs again. showDownloadState then shows ivFile and hides both progress views. The end result is the same as now, which is what I want for PAUSED and FAILED as well.

Matching must not shift. The present loop takes the first row whose stored Download has the same id, or failing that whose URL equals the Download's URL, and stops there. I fold the two identical branches into one condition with the same order of tests, so the URL is still consulted only when the id does not match. An event that matches no row still changes nothing.

Pending changes can also pile up before a layout pass. If a full change and a payload change hit the same row, RecyclerView drops the payloads and delivers an empty list, and the same happens after notifyDataSetChanged or when the row is off screen. The new overload treats a list without our payload as a full bind by passing it to super, which calls the two-argument version. The tag set there stays valid on the light path, because the attachment object in the row is the same one and only its download field is replaced.

One side effect deserves a mention. Today a progress event also happens to reapply hideRemoveFileOption to the row, and the clone screen does set that option to true at some later point. After this change a row in mid-transfer picks that up at its next full redraw instead. The class comment already says the option should be set before rows are created, so I accept that, and I extend the comment to say which events refresh what.

A test should pin the notifications first, using an adapter data observer. A DOWNLOADING, QUEUED or ADDED event reports one changed item with a non-null payload, while PAUSED, FAILED and COMPLETED report one with none. A second test should bind a holder fully, rebind it with the payload at a new progress, and assert that the name text is untouched while the ring is visible. A third should reuse a holder from a downloading row for an attachment with no Download and expect only ivFile to be visible.

@@ -2,8 +2,9 @@
  * Shows a contract's attachments as a list of rows, each with a file-type or download icon, a
  * name, a size and download progress, and reacts to taps. A tap starts or resumes a download,
  * opens the local file, or passes the remove button to a listener. setRefreshList replaces the
- * whole list, while updateDownload stores a fresh Download on the matching attachment and redraws
- * only that row. hideRemoveFileOption picks the row layout and the icon colour, and contractId
+ * whole list, while updateDownload stores a fresh Download on the matching attachment and updates
+ * only that row: just its download views while the transfer is queued or running, the full row
+ * otherwise. hideRemoveFileOption picks the row layout and the icon colour, and contractId
  * groups download requests, so both should be set before rows are created or tapped.
  */
 package com.belralor.lormetra.features.main.profile.groups.smartcontracts;
@@ -38,8 +39,15 @@
 import com.tonyodev.fetch2.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContractFilesDownloadRecyclerAdapter extends RecyclerView.Adapter<ContractFilesDownloadRecyclerAdapter.RecyclerItemViewHolder>{
+
+    /**
+     * Change payload for a row whose transfer is queued or running. It tells onBindViewHolder
+     * that only the download views are out of date, not the icon, name or size.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * Taken from the parent in onCreateViewHolder and later used by click handling to start
@@ -93,24 +101,39 @@
 
     /**
      * Walks the rows in order and takes the first one whose stored Download has the same id or
-     * whose download URL equals the Download's URL. It stores the new Download there and redraws
+     * whose download URL equals the Download's URL. It stores the new Download there and updates
      * only that row. Example: a row with no Download yet is matched by URL on its first progress
      * event, and later events can match by id. If no row matches, nothing changes.
      */
     public void updateDownload(Download download){
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).download != null && arrayList.get(i).download.getId() == download.getId()) {
-                arrayList.get(i).download = download;
-                notifyItemChanged(i);
+            Attachment attachment = arrayList.get(i);
+            boolean sameId = attachment.download != null && attachment.download.getId() == download.getId();
+            if (sameId || attachment.getDownloadUrl().equals(download.getUrl())) {
+                attachment.download = download;
+                if (isTransferInProgress(download)) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                } else {
+                    // The file icon is visible again and may differ now, so the full row is redrawn.
+                    notifyItemChanged(i);
+                }
                 break;
-            }else{
-                if (arrayList.get(i).getDownloadUrl().equals(download.getUrl())) {
-                    arrayList.get(i).download = download;
-                    notifyItemChanged(i);
-                    break;
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * True for the statuses in which a progress view takes the place of the file icon.
+     */
+    private boolean isTransferInProgress(Download download){
+        switch (download.getStatus()){
+            case DOWNLOADING:
+            case QUEUED:
+            case ADDED:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -138,13 +161,20 @@
         showFilesView(holder,attachment);
     }
 
+    /**
+     * With the download payload only the download views are updated on the already bound row. An
+     * empty payload list means a full change, which super passes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            showDownloadState(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void showFilesView(RecyclerItemViewHolder holder, Attachment attachment) {
-
-        // Holders are reused, so visibility left over from a previous row's download state is
-        // reset before the new state is applied.
-        holder.ivFile.setVisibility(View.VISIBLE);
-        holder.progressBarFile.setVisibility(View.GONE);
-        holder.circularProgressBarFile.setVisibility(View.GONE);
 
         if(isHideRemoveFileOption()){
             holder.ibRemoveFile.setVisibility(View.GONE);
@@ -213,25 +243,24 @@
             holder.tvFileSize.setText(String.format("%s, %s", extension , CommonObjects.getHumanReadableFileSize(false,attachment.getFileSize())));
         }
 
-        // Only DOWNLOADING and QUEUED/ADDED change the view; any other status keeps the file icon
-        // set above.
-        if (attachment.download!=null){
-            Download download = attachment.download;
-            Status status = download.getStatus();
-            switch(status){
-
-                case DOWNLOADING:
-                    holder.ivFile.setVisibility(View.GONE);
-                    holder.circularProgressBarFile.setVisibility(View.VISIBLE);
-                    holder.circularProgressBarFile.setProgress(download.getProgress());
-                    break;
-
-                case QUEUED:
-                case ADDED:
-                    holder.ivFile.setVisibility(View.GONE);
-                    holder.progressBarFile.setVisibility(View.VISIBLE);
-                    break;
-            }
+        showDownloadState(holder, attachment);
+    }
+
+    /**
+     * Shows exactly one of the file icon, the waiting spinner and the progress ring. All three
+     * visibilities are always assigned, since a reused holder may carry those of another row and
+     * a payload update may arrive in any earlier state.
+     */
+    private void showDownloadState(RecyclerItemViewHolder holder, Attachment attachment) {
+        Download download = attachment.download;
+        boolean inProgress = download != null && isTransferInProgress(download);
+        boolean downloading = inProgress && download.getStatus() == Status.DOWNLOADING;
+
+        holder.ivFile.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        holder.progressBarFile.setVisibility(inProgress && !downloading ? View.VISIBLE : View.GONE);
+        holder.circularProgressBarFile.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            holder.circularProgressBarFile.setProgress(download.getProgress());
         }
     }
 
